The daily calorie goal, macros goal, calorie unit, cuisine and notification setting can only be read once per call. A screen that shows one of them goes stale as soon as the value is saved elsewhere, unless it knows when to ask again. Callers should be able to follow each of these five settings: receive the current value, then a new one whenever that setting changes, and nothing when only other stored data changes. An unset, unreadable or malformed value should arrive as null rather than as an error. Existing reads, writes and stored values must stay as they are.

Every read I am concerned with here has the same shape: it calls dataStore.data.first(), looks up one key and returns. The function first() takes a single Preferences snapshot and stops collecting. DataStore offers data as a Flow that emits again after each write, but this class throws that ability away at its boundary. A caller that wants to stay current has to call the getter again, and nothing tells it when to do so.

That matters most for the values a user can change in one place and see in another: the calorie goal, the macros goal, the unit, the cuisine and the notification switch. I limit the work to those five. The counters and the one-time "shown" flags are more naturally checked at a particular moment, so a single read probably suits them, and following them would widen the public surface without a clear need.

The repository calls the existing getters, such as getDailyGoal, getMacrosGoal and isNotificationsEnabled, and those calls must keep their signatures and results. I therefore add a non-suspending observe method beside each getter instead of turning the getters into flows. Moving the repository over to the new methods is separate work.

The simplest alternative is to expose dataStore.data itself, or a flow of the whole Preferences object. I reject it because callers would then need the key names and the string formats, which this class keeps to itself. It would also wake every collector on every write to the store, including writes to unrelated keys.

So the core is one private helper, observeStored, which takes a key and a decode function. It maps each snapshot to the raw value under that key, applies distinctUntilChanged, and only then decodes. If the stored goal is 2000 and some other key is written, data emits a new snapshot, the raw value is still 2000, and the collector receives nothing. When the goal becomes 1800, the collector receives 1800.

I compare raw values before decoding for a reason. The macros goal decodes to CalorieTrackerMacrosLocalEntity, and I would have to check that this class defines equals by value. The stored macros goal is a String, which certainly compares by value, so the filter works either way. The cost is small: two different raw values that decode to the same result are emitted twice. For example, if "kcal" is replaced by an unrecognised unit string, KCAL arrives a second time, which is harmless.

Decoding is now needed in two places, so it must exist only once. At present the when over "kcal" and "cal" sits inside getCalorieUnit, and the split of the macros string sits inside getMacrosGoal. I move these into decodeCalorieUnit and decodeMacrosGoal, do the same for the cuisine lookup, and let both the getter and the observer call them. The keys become private properties for the same reason, and saveCalorieUnit uses the shared unit key as well. The key names are the same strings, so data that is already saved remains readable.

The macros format shows that the getter keeps its behaviour. With "120,200,60" stored, getMacrosGoal returns protein 120, carbs 200 and fat 60 today, and it still does, because decodeMacrosGoal splits and indexes in the same way. The observer emits an entity with the same three numbers. If "130,200,60" is saved afterwards, today's caller learns of it only by asking again, whereas a collector receives protein 130 without asking.

A malformed value needs more care in a flow than in a single read. With "120,200" stored, split[2] throws, and the getter's runCatching turns that into null. If the same exception escaped inside the flow, it would end the collection and the caller would miss the later, correct value. For that reason observeStored wraps each decode call in its own runCatching. The bad string yields null, and the flow stays alive for the next write.

A value of the wrong type follows the same route. The lookup inside the generic helper does not check the type, so the cast happens when the decode function receives its argument, and that is inside runCatching. This is why the calorie goal and the notification flag pass a lambda that simply returns its argument instead of skipping the decode step. A plain generic lookup would let the ClassCastException surface in the collector.

Read failures are different, because they come from the upstream flow itself. I use catch and emit emptyPreferences() when the error is an IOException, which is what DataStore reports when it cannot read its file. The lookup then finds no key, and the collector gets null, as the getters return null on a failed read. Any other exception is rethrown, since it points to a programming error. After catch has handled a failure, the upstream is finished, so the flow completes after that null. I state this in the helper's comment, because a caller that wants to go on has to collect again.

I considered retrying inside the helper instead of completing. That would need a policy for how often and how long to retry, and a file that stays unreadable would keep the loop running. Ending the flow is predictable and leaves that choice to the caller. Cancellation needs no special handling in the new code, because the runCatching there surrounds only an ordinary, non-suspending decode call.

Two comments would become wrong if I left them alone. The header says that reads take the first snapshot, which would hold only for the getters, so I separate the two kinds of read there. The description of the macros format moves to the function that now does the parsing, and it says that this function throws and that its callers turn the failure into null.

Tests should pin down the stream behaviour on a real store. A collector of the calorie goal should see null on an empty store, then 2000 after that goal is saved, then nothing after a write to another key, and null again once the goal's key is removed. For macros, a test should store "120,200", expect null, then store "120,200,60" and expect the entity on the same collection. A fake that fails with an IOException should give one null followed by completion. The existing getters deserve a check for "cal", an unknown unit and an absent unit, which must still give CAL, KCAL and null.

@@ -1,16 +1,20 @@
 /*
  * Stores calorie-tracker settings, goals and counters in a Preferences DataStore file named
- * calorie_tracker_data_store. Reads take the first snapshot emitted by data, and most reads wrap
- * the lookup in runCatching, so a read error or a value of the wrong type yields null, or 0 for
- * counters. Writes go through dataStore.edit, either inline or through separate action objects.
+ * calorie_tracker_data_store. The one-shot reads take the first snapshot emitted by data, and most
+ * of them wrap the lookup in runCatching, so a read error or a value of the wrong type yields null,
+ * or 0 for counters. The observe methods return flows that emit the current value of one setting
+ * and then each change to it.
+ * Writes go through dataStore.edit, either inline or through separate action objects.
  * The methods after the meal-key mapping are mostly aliases that call the earlier getters, so both
  * names read the same keys.
  */
 package app.calories2
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -18,7 +22,12 @@
 import com.jalvivo.obvibex.calorietracker.domain.entities.CalorieTrackerMealType
 import com.jalvivo.obvibex.calorietracker.domain.entities.CalorieUnit
 import com.jalvivo.obvibex.calorietracker.domain.entities.CuisineType
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 class CalorieTrackerPreferences(private val context: Context) {
     /**
@@ -29,24 +38,47 @@
 
     private val dataStore get() = context.calorieTrackerDataStore
 
+    // Keys shared by a one-shot getter and its observe method, so both read the same entry.
+    private val calorieGoalKey = intPreferencesKey("calorie_tracker_calorie_goal")
+    private val calorieUnitKey = stringPreferencesKey("calorie_tracker_calorie_unit")
+    private val macrosGoalKey = stringPreferencesKey("calorie_tracker_macros_goal")
+    private val cuisineTypeKey = stringPreferencesKey("saved_cuisine_type")
+
     /**
      * Returns null both when no goal is stored and when reading fails.
      */
     suspend fun getCalorieGoal(): Int? = runCatching {
-        dataStore.data.first()[intPreferencesKey("calorie_tracker_calorie_goal")]
-    }.getOrNull()
+        dataStore.data.first()[calorieGoalKey]
+    }.getOrNull()
+
+    /**
+     * Emits the stored goal and then each change to it. Null means that no goal is stored or that
+     * it cannot be read.
+     */
+    fun observeCalorieGoal(): Flow<Int?> = observeStored(calorieGoalKey) { it }
 
     suspend fun getCalorieUnit(): CalorieUnit? = runCatching {
-        // "kcal" maps to KCAL and "cal" to CAL. An absent key stays null, so callers can tell
-        // "never set" apart from a stored unit.
-        when (dataStore.data.first()[stringPreferencesKey("calorie_tracker_calorie_unit")]) {
-            "kcal" -> CalorieUnit.KCAL
-            "cal" -> CalorieUnit.CAL
-            null -> null
-            // Unknown stored values fall back to kcal
-            else -> CalorieUnit.KCAL
-        }
-    }.getOrNull()
+        decodeCalorieUnit(dataStore.data.first()[calorieUnitKey])
+    }.getOrNull()
+
+    /**
+     * Emits the stored unit and then each change to it. Null means that no unit was ever set or
+     * that it cannot be read.
+     */
+    fun observeCalorieUnit(): Flow<CalorieUnit?> =
+        observeStored(calorieUnitKey) { decodeCalorieUnit(it) }
+
+    /**
+     * "kcal" maps to KCAL and "cal" to CAL. An absent key stays null, so callers can tell
+     * "never set" apart from a stored unit.
+     */
+    private fun decodeCalorieUnit(stored: String?): CalorieUnit? = when (stored) {
+        "kcal" -> CalorieUnit.KCAL
+        "cal" -> CalorieUnit.CAL
+        null -> null
+        // Unknown stored values fall back to kcal
+        else -> CalorieUnit.KCAL
+    }
 
     /**
      * No runCatching here, so read errors reach the caller. A missing key counts as 0.
@@ -55,27 +87,49 @@
         dataStore.data.first()[intPreferencesKey(type.key)] ?: 0
 
     /**
+     * Returns null when no goal is stored, when the stored string is malformed and when reading
+     * fails.
+     */
+    suspend fun getMacrosGoal(): CalorieTrackerMacrosLocalEntity? = runCatching {
+        decodeMacrosGoal(dataStore.data.first()[macrosGoalKey])
+    }.getOrNull()
+
+    /**
+     * Emits the stored macros goal and then each change to it. A malformed string gives null and
+     * does not end the flow, so a later valid goal still arrives.
+     */
+    fun observeMacrosGoal(): Flow<CalorieTrackerMacrosLocalEntity?> =
+        observeStored(macrosGoalKey) { decodeMacrosGoal(it) }
+
+    /**
      * Expects a comma-separated string read as protein, carbs, fat. For example, "120,200,60"
-     * gives protein 120, carbs 200 and fat 60. Too few parts or a non-integer part throws inside
-     * runCatching and yields null.
-     */
-    suspend fun getMacrosGoal(): CalorieTrackerMacrosLocalEntity? = runCatching {
-        dataStore.data.first()[stringPreferencesKey("calorie_tracker_macros_goal")]
-            ?.split(",")
-            ?.map { it.toInt() }
-            ?.let { split ->
-                CalorieTrackerMacrosLocalEntity(
-                    carbs = split[1],
-                    fat = split[2],
-                    protein = split[0],
-                )
-            }
-    }.getOrNull()
+     * gives protein 120, carbs 200 and fat 60. Too few parts or a non-integer part throws, and
+     * the callers turn that into null.
+     */
+    private fun decodeMacrosGoal(stored: String?): CalorieTrackerMacrosLocalEntity? = stored
+        ?.split(",")
+        ?.map { it.toInt() }
+        ?.let { split ->
+            CalorieTrackerMacrosLocalEntity(
+                carbs = split[1],
+                fat = split[2],
+                protein = split[0],
+            )
+        }
 
     suspend fun getSavedCuisineType(): CuisineType? = runCatching {
-        dataStore.data.first()[stringPreferencesKey("saved_cuisine_type")]
-            ?.let { name -> CuisineType.entries.find { it.languageTag.equals(name, ignoreCase = true) } }
-    }.getOrNull()
+        decodeCuisineType(dataStore.data.first()[cuisineTypeKey])
+    }.getOrNull()
+
+    /**
+     * Emits the saved cuisine and then each change to it. Null means that none is saved, that the
+     * saved language tag matches no cuisine, or that it cannot be read.
+     */
+    fun observeCuisineType(): Flow<CuisineType?> =
+        observeStored(cuisineTypeKey) { decodeCuisineType(it) }
+
+    private fun decodeCuisineType(stored: String?): CuisineType? = stored
+        ?.let { name -> CuisineType.entries.find { it.languageTag.equals(name, ignoreCase = true) } }
 
     suspend fun getAiBarcodeHintShouldShow(): Boolean? = runCatching {
         dataStore.data.first()[booleanPreferencesKey("calorie_tracker_ai_barcode_hint_should_show")]
@@ -146,7 +200,7 @@
         // Any unit other than CAL is stored as "kcal", which matches the strings getCalorieUnit
         // recognises.
         dataStore.edit { prefs ->
-            prefs[stringPreferencesKey("calorie_tracker_calorie_unit")] =
+            prefs[calorieUnitKey] =
                 if (unit == CalorieUnit.CAL) "cal" else "kcal"
         }
     }
@@ -168,6 +222,13 @@
     suspend fun setNotificationsEnabled(enabled: Boolean) = setFlag("calorie_tracker_notifications_enabled", enabled)
 
     suspend fun isNotificationsEnabled(): Boolean? = getFlag("calorie_tracker_notifications_enabled")
+
+    /**
+     * Emits the stored flag and then each change to it. Null means that the flag was never
+     * written or that it cannot be read.
+     */
+    fun observeNotificationsEnabled(): Flow<Boolean?> =
+        observeStored(booleanPreferencesKey("calorie_tracker_notifications_enabled")) { it }
 
     suspend fun markBraleRoIntroShown() = setFlag("calorie_tracker_braleRo_intro_shown", true)
 
@@ -214,6 +275,20 @@
     }
 
     /**
+     * Shared by the observe methods. Raw values are compared before decoding, so writes to other
+     * keys emit nothing. A value that cannot be decoded gives null and the flow goes on. A failed
+     * read also gives null, but the flow then completes, and the caller has to collect again.
+     */
+    private fun <T, R> observeStored(key: Preferences.Key<T>, decode: (T?) -> R?): Flow<R?> =
+        dataStore.data
+            .catch { error ->
+                if (error is IOException) emit(emptyPreferences()) else throw error
+            }
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+            .map { stored -> runCatching { decode(stored) }.getOrNull() }
+
+    /**
      * Returns null for a flag that was never written or when the read fails.
      */
     private suspend fun getFlag(key: String): Boolean? = runCatching {
